When StateReducer gets a payload or argument that does not belong to its kind, the failure is a bare cast error. It never says which kind was running or whether the payload or the argument was wrong. Null fails as a different exception from any other bad value. Since one class serves every store callback, such a crash is hard to trace to its caller.

A mismatch should always be a ClassCastException that names the kind and, for each wrong value, the expected and actual types. It should be raised before the branch does any work. Correct pairings must behave as they do today.

StateReducer is one function object that stands in for many callbacks. The kind number selects a branch in invoke, the payload is typed as Any?, and so is the invoke argument. The compiler therefore cannot help a caller that pairs them wrongly. The header comment says so openly: every cast assumes a correct pairing, and a mismatch throws ClassCastException.

The trouble is what that exception tells the person reading it. A plain Kotlin cast reports the class it found and the class it wanted, but it knows nothing about kind, and it does not say whether the value was the payload or the invoke argument. The reader has to map a line number back to a branch and then search for whoever constructed the object with that kind.

Kind 12 is a good example. Its branch casts state to String and then casts the payload to a (String) -> Unit function. Suppose someone builds StateReducer(12, "shoes") and invokes it with "shoes". The first cast succeeds and the second fails, with a message that a java.lang.String cannot be cast to a function type. With the new check, the same call fails with "StateReducer kind 12: payload must be kotlin.jvm.functions.Function1 but is java.lang.String".

Null is the second weak point. If the same kind 12 object holds a valid callback but is invoked with null, the cast to the non-null type String does not produce a ClassCastException in current Kotlin. It produces a NullPointerException, which contradicts the header comment. I want null to be treated as just another wrong type, so this call gives "StateReducer kind 12: argument must be java.lang.String but is null", again as a ClassCastException.

That is the one change of exception type a caller could notice, so the request has to state it. I keep ClassCastException for everything else, because the header already promises it and any code that catches it keeps working. Switching to IllegalArgumentException might read slightly better, but it would alter the documented contract for no real gain.

The first alternative I consider is wrapping the whole when in a try block and rethrowing with the kind attached. That is short, but it catches too much. The branch for kind 12 calls a callback supplied from outside, and a ClassCastException thrown inside that callback would then be blamed on the pairing. A misleading message is worse than a terse one.

The second alternative is replacing each cast with a helper that throws a better message. It avoids naming the types twice, but it stops at the first bad value. When the kind itself is the mistake, usually both values are wrong, and seeing both actual types together is what identifies the intended kind. It would also leave any work a branch does between its two casts already done when the second one fails.

So I put one call, checkTypes(state), at the very top of invoke, ahead of the when. It holds a table with one entry per kind, giving the argument type and the payload type that the branch casts to. If both values are wrong, the two descriptions are joined with a semicolon in a single message. Nothing in a branch has run by that point, so a mismatch leaves no partial effect behind.

The cost is that the types now appear both in the table and in the casts. I accept that because the casts are still needed to give the branches their static types, and the table doubles as a summary of the valid pairings. The class comment has to warn that an entry must change together with its branch, since a stale entry would reject a pairing that is actually correct.

Kind 1 needs its own treatment. Its branch only casts the payload to CartViewModel and clears cartJob, and it never looks at the argument. JobCompletionHandler invokes a StateReducer with null, probably for exactly this kind, so demanding any argument type there would break a legitimate call. The entry for kind 1 therefore checks the payload alone, and a comment in the branch records why.

The fallback matters too. The class comment says kinds 0 to 17 have their own branches and every other value expects an Address payload, and LoadAddressCoroutine passes 18 to reach it. I considered accepting only 18 and rejecting other numbers outright, but that would refuse calls that work today. The table keeps an else entry of its own, and a stray kind such as 42 with the wrong payload now shows the number 42 in the message.

Two type details deserve care. The argument for kind 6 is an Int that arrives boxed, so the expected name comes from javaObjectType and reads java.lang.Integer, the same form as the actual class name. For kind 12, generics are erased, so the check can establish only that the payload is a one-parameter function. A callback that wants something other than a String still fails when it is called, and the comment in that branch should say so.

I deliberately put only class names in the message, never the values. Some payloads are addresses or payment information, and an exception text easily ends up in a crash report. The class name is enough to find the wrong caller. On the successful path the extra work is two instance checks and a couple of small collections per call, which is negligible for callbacks driven by taps, scrolling and loaded results.

A test should pin down the message for a wrong payload, for a wrong argument, and for both at once, using kind 12 because it needs only strings and a lambda. It should assert that null yields ClassCastException, and that a valid callback receives its keyword exactly once. A case for kind 1 with a null argument guards the exemption. Ideally, each remaining kind also gets one correct pairing, because that is what would expose a table entry that has drifted from its branch.

@@ -3,8 +3,9 @@
  * carries that branch's fixed argument, and the invoke argument is usually the current screen
  * state. State branches return an updated copy, often resetting a status field alongside the new
  * selection. Action branches navigate, call a view model or configure a dialog, and then return
- * Unit. Every cast assumes the caller paired kind, payload and argument correctly; a mismatch
- * throws ClassCastException.
+ * Unit. Every cast assumes the caller paired kind, payload and argument correctly; checkTypes
+ * verifies that pairing before any branch runs, and a mismatch throws a ClassCastException that
+ * names the kind together with the expected and the actual types.
  */
 package app.store
 
@@ -62,11 +63,14 @@
 
 /**
  * Kinds 0 to 17 have their own branches; every other value falls to the else branch, which expects
- * an Address payload.
+ * an Address payload. When the types used by a branch change, its entry in checkTypes must change
+ * with them, because an outdated entry would reject a correct pairing.
  */
 class StateReducer(private val kind: Int, private val payload: Any?) : (Any?) -> Any? {
 
     override fun invoke(state: Any?): Any? {
+        // Fails before any branch has done part of its work.
+        checkTypes(state)
         when (kind) {
             // Builds a fresh StoreCommonState from the two counters; nothing from the previous
             // state is carried over.
@@ -78,6 +82,8 @@
                 return StoreCommonState(orders, cart)
             }
             1 -> {
+                // The argument is not used here and may be null, so checkTypes looks only at the
+                // payload.
                 (this.payload as CartViewModel).cartJob = null
                 return Unit
             }
@@ -243,6 +249,8 @@
             }
             12 -> {
                 // Here the argument is a search keyword, passed straight to the stored callback.
+                // checkTypes can only tell that the callback takes one parameter; a callback for
+                // another parameter type still fails when it is called.
                 val keyword = state as String
                 val callback = this.payload as (String) -> Unit
                 callback(keyword)
@@ -311,6 +319,71 @@
                     status = ContentState.initialState
                 )
             }
+        }
+    }
+
+    /**
+     * Checks the invoke argument and the payload against the types that the branch for this kind
+     * casts them to. Each entry lists the argument type first and the payload type second. Null is
+     * reported as a mismatch like any other wrong value.
+     */
+    private fun checkTypes(argument: Any?) {
+        when (kind) {
+            0 -> requireTypes<StoreCommonState, StoreCounterResponse>(argument)
+            // Only the payload matters for kind 1.
+            1 -> failOnMismatch(mismatch<CartViewModel>("payload", payload))
+            2 -> requireTypes<Service, ExpeditionsFragment>(argument)
+            3 -> requireTypes<Section, StoreHomeFragment>(argument)
+            4 -> requireTypes<CancelState, CancelReason>(argument)
+            5 -> requireTypes<StoreCheckoutState, Order>(argument)
+            6 -> requireTypes<Int, StoreOrdersFragment>(argument)
+            7 -> requireTypes<AlertDialog.Builder, PaymentFragment>(argument)
+            8 -> requireTypes<StorePaymentState, PaymentInfo>(argument)
+            9 -> requireTypes<PaymentMethod2, StorePaymentMethodsFragment>(argument)
+            10 -> requireTypes<AddToCartState, Variant>(argument)
+            11 -> requireTypes<AddToCartState, Size>(argument)
+            12 -> requireTypes<String, Function1<*, *>>(argument)
+            13 -> requireTypes<StoreProductsState, ProductType>(argument)
+            14 -> requireTypes<StoreProductSearchState, String>(argument)
+            15 -> requireTypes<CreateAddressState, City2>(argument)
+            16 -> requireTypes<CreateAddressState, Province2>(argument)
+            17 -> requireTypes<CreateAddressState, District>(argument)
+            // Same fallback as in invoke: every other kind prefills the address form.
+            else -> requireTypes<CreateAddressState, Address>(argument)
+        }
+    }
+
+    /**
+     * Requires the argument to be an A and the payload to be a P. Both are examined before
+     * failing, so a wrong kind shows both actual types in one message.
+     */
+    private inline fun <reified A : Any, reified P : Any> requireTypes(argument: Any?) {
+        failOnMismatch(
+            mismatch<A>("argument", argument),
+            mismatch<P>("payload", payload)
+        )
+    }
+
+    /**
+     * Describes why value is not a T, or returns null when it is one. Only class names are given,
+     * never the value itself, since payloads can hold addresses or payment details.
+     */
+    private inline fun <reified T : Any> mismatch(role: String, value: Any?): String? {
+        if (value is T) {
+            return null
+        }
+        // javaObjectType gives the boxed class for Int, the form in which the value arrives.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$role must be $expected but is $actual"
+    }
+
+    /** Throws one ClassCastException covering every non-null description, if there is any. */
+    private fun failOnMismatch(vararg mismatches: String?) {
+        val found = mismatches.filterNotNull()
+        if (found.isNotEmpty()) {
+            val details = found.joinToString("; ")
+            throw ClassCastException("StateReducer kind $kind: $details")
         }
     }
 
